Running any scenario in this exerciser other than publishing to the project on the server means editing `main` and recompiling. `main` always calls that one scenario. The timeout that `publishToStandalone` and `approach6` accept cannot be set from outside.

I want the scenario chosen on the command line by its method name, with an optional timeout for the two scenarios that take one. A name or timeout that is wrong should print a usage text listing the scenarios rather than fail obscurely. Running with no arguments must behave exactly as today, and the SDK must still be stopped at the end in every case.

Today `main` creates an `SdkUser`, calls `publishToProjectOnServer` and stops the SDK in a `finally` block. The class header says the same thing in prose: main runs a single scenario and always stops the SDK afterwards. Every other public method apart from two empty placeholders is a self-contained scenario: connecting, subscribing by stream or SQL, publishing, callbacks, deployment, the debugger and launching a server. None of them can be reached without changing the source. That is awkward for a file whose whole job is to be a menu of scenarios run against live servers. The natural next step is to let the command line choose.

I take the scenario name from the first argument and an optional timeout from the second. With no arguments the name defaults to `publishToProjectOnServer`, so a bare run does exactly what it does now. `publishToStandalone(int timeout)` and `approach6(int timeout)` are the only scenarios with a parameter, so the second argument only matters for them. When it is absent they get a default of 10000. I keep that default in a constant so the usage text can print the same number the code uses.

For dispatch I considered reflection, looking up a public method by the given name on `SdkUser`. That would avoid listing the names twice. However, it drags in `InvocationTargetException` unwrapping, so a scenario's own exception would come out wrapped rather than as thrown. It would also quietly expose the two empty placeholder methods, `approachWithSelectors` and `approachWithRealServers`, and leave the `int` parameter handling to special-case code anyway. The file does everything else plainly, so a chain of name comparisons in an instance method is more in keeping.

That method calls the matching scenario, passes the timeout to the two that take one, and returns false when nothing matches. The code targets an older JDK; the launch scenario points at a jdk6 runtime. For that reason I avoid a switch on strings and use `equals` comparisons with the literal on the left.

The usage text needs the list of names, so I add a static array of scenario names near the `proc` field, in the order the methods appear in the class. A separate static method prints a one-line synopsis, the default scenario and timeout, and then each name on its own line. The array and the comparison chain must stay in step. A test should iterate over the array and check that the dispatch method returns true for every entry. That test cannot call the real scenarios without servers, so it probably needs a hook or a dry-run path. At minimum I check by reading that all eighteen names appear in both places.

Error handling follows the file's habit of printing to standard out. If the second argument does not parse as an integer, I print "Not a timeout: " with the argument, print the usage and run nothing. If the name is unknown, I print "Unknown scenario: " with the name, followed by the usage.

I keep the parsing inside the existing `try` so that the `finally` still calls `SDK.getInstance().stop()` on every path, including the early one. Stopping an SDK that was never started is what happens today when `publishToProjectOnServer` fails before `start`, so that is not new. The unused local `int block = 10;` stays where it is; it is not part of this change.

Take the input `approach6 5000`. Today the arguments are ignored and the deployment-and-publish scenario runs. With the new lines `approach6(5000)` runs, and then the SDK is stopped.

Take the input `publishToStandalone abc`. Today it also ignores its arguments. With the new lines it prints "Not a timeout: abc", then the usage text listing the eighteen scenarios, and stops the SDK without touching any server.

With no arguments, `publishToProjectOnServer` runs under both the old and the new code. Its thrown exceptions still propagate out of `main`, because `main` keeps `throws Exception` and the dispatch method declares the same.

Some scenarios already stop the SDK themselves, such as `regularSubscribe`, `approach9` and `sqlSubscribe`, and `main` will stop it again. That double stop does not happen with the default scenario, since `publishToProjectOnServer` does not stop it and other scenarios did not run from `main` before. I am assuming stop is tolerant of a repeated call, as the existing `finally` around `sdkStart`-style code implies, but that still has to be checked against the SDK.

`approach3`, `approach7` and `approach6` park on a zero-permit semaphore, and `approach3` and `approach7` then call `wait()` without holding the monitor. Making them selectable does not change how they behave. Selecting one will still block until the process is killed, which is the same as calling it from an edited `main`.

Names are matched case-sensitively, because they are method names and the usage text shows them exactly. Extra arguments after the second are ignored. A negative timeout parses and is passed through unchanged. The current scenarios ignore their timeout parameter, so the value has no effect yet, but it is in place for when they use it.

Two comments become false and must be mended. The first is the class header sentence about main running a single scenario. The second is the comment inside `main` saying the scenario called there deploys the application and publishes 1000 rows. I rewrite the `main` javadoc to describe the argument handling, and drop the inner comment along with the hard-wired call.

The test I want pins down four behaviours. No arguments runs the default. A known name with a numeric second argument reaches the two timeout-taking scenarios with that value. A non-numeric timeout and an unknown name both produce the usage text without starting anything. Every listed name is recognised by the dispatcher.

@@ -6,8 +6,9 @@
  * Publisher or Subscriber from the SDK singleton, connect it, and then read or write. The
  * publishing scenarios fill each row column by column from the stream's effective schema, so the
  * generated values follow whatever column types the stream has. The static proc field is shared
- * between sdkStart and the worker thread it spawns, and main runs a single scenario and always
- * stops the SDK afterwards.
+ * between sdkStart and the worker thread it spawns, and main runs the one scenario named on its
+ * command line, or publishToProjectOnServer when none is named, and always stops the SDK
+ * afterwards.
  */
 package com.sybase.cepuser;
 
@@ -57,6 +58,23 @@
 	 * destroy it in its finally block; it stays null if the launch failed or has not yet run.
 	 */
 	static Process proc;
+
+	/**
+	 * Names of the scenarios main can run, in the order the usage text lists them; each name is
+	 * the name of the public method that runs it.
+	 */
+	static final String[] SCENARIOS = {
+		"approach1", "regularSubscribe", "approach3", "publishToStandalone",
+		"publishToProjectOnServer", "approach6", "approach7", "callbackSubscribe",
+		"disconnection", "approach9", "standaloneProject", "connect2projects",
+		"sdkStart", "exerciseDebugger", "twoModels", "sqlSubscribe",
+		"useNewDataTypes", "useServerController" };
+
+	/** Scenario run when main is given no arguments. */
+	static final String DEFAULT_SCENARIO = "publishToProjectOnServer";
+
+	/** Timeout passed to the scenarios that take one when the command line gives none. */
+	static final int DEFAULT_TIMEOUT = 10000;
 
 	/*
 	 * Standard access mode, with connection callback.
@@ -1048,20 +1066,95 @@
 	}	
 
 	/**
-	 * Runs one scenario, and the finally block stops the SDK even if that scenario throws.
+	 * Runs the scenario named by the first argument, or publishToProjectOnServer when there is
+	 * none; publishToStandalone and approach6 take an optional second argument as their timeout.
+	 * An unknown name or a timeout that is not a number prints the usage text and runs nothing.
+	 * The finally block stops the SDK on every path, even if the scenario throws.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		try {
 			int block = 10;
+			String name = args.length > 0 ? args[0] : DEFAULT_SCENARIO;
+			int timeout = DEFAULT_TIMEOUT;
+			if (args.length > 1) {
+				try {
+					timeout = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					System.out.println("Not a timeout: " + args[1]);
+					printUsage();
+					return;
+				}
+			}
 			SdkUser su = new SdkUser();
-			// The scenario called here sets up the server, deploys the application, then publishes
-			// 1000 rows.
-			su.publishToProjectOnServer();
+			if (!su.runScenario(name, timeout)) {
+				System.out.println("Unknown scenario: " + name);
+				printUsage();
+			}
 		} finally {
 			SDK.getInstance().stop();
 		}
 
+	}
+
+	/**
+	 * Calls the scenario method with the given name, passing timeout to the two scenarios that
+	 * take one, and returns false without running anything when the name is unknown.
+	 */
+	boolean runScenario(String name, int timeout) throws Exception {
+		if ("approach1".equals(name)) {
+			approach1();
+		} else if ("regularSubscribe".equals(name)) {
+			regularSubscribe();
+		} else if ("approach3".equals(name)) {
+			approach3();
+		} else if ("publishToStandalone".equals(name)) {
+			publishToStandalone(timeout);
+		} else if ("publishToProjectOnServer".equals(name)) {
+			publishToProjectOnServer();
+		} else if ("approach6".equals(name)) {
+			approach6(timeout);
+		} else if ("approach7".equals(name)) {
+			approach7();
+		} else if ("callbackSubscribe".equals(name)) {
+			callbackSubscribe();
+		} else if ("disconnection".equals(name)) {
+			disconnection();
+		} else if ("approach9".equals(name)) {
+			approach9();
+		} else if ("standaloneProject".equals(name)) {
+			standaloneProject();
+		} else if ("connect2projects".equals(name)) {
+			connect2projects();
+		} else if ("sdkStart".equals(name)) {
+			sdkStart();
+		} else if ("exerciseDebugger".equals(name)) {
+			exerciseDebugger();
+		} else if ("twoModels".equals(name)) {
+			twoModels();
+		} else if ("sqlSubscribe".equals(name)) {
+			sqlSubscribe();
+		} else if ("useNewDataTypes".equals(name)) {
+			useNewDataTypes();
+		} else if ("useServerController".equals(name)) {
+			useServerController();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the command line form, the defaults and the scenario names main accepts.
+	 */
+	static void printUsage() {
+		System.out.println("Usage: SdkUser [scenario [timeout]]");
+		System.out.println("Runs " + DEFAULT_SCENARIO + " when no scenario is named; the timeout,"
+				+ " default " + DEFAULT_TIMEOUT + ", is used by publishToStandalone and approach6.");
+		System.out.println("Scenarios:");
+		for (String scenario : SCENARIOS) {
+			System.out.println("  " + scenario);
+		}
 	}
 
 	/**
